The recharge screen can lose track of the order it is waiting on. The result query goes to whichever payment route is currently chosen, so an order placed by wx can be looked up as zfb once the choice changes. If the system recreates the screen while the user is away paying, the order number is forgotten and nothing is queried. A reply already acted on may also open the payment again. The query should always follow the route the order was placed with, and a recreated screen should resume and check its order without reopening payment. Messages stay the same.

The screen places an order, sends the user away to pay, and then asks the server what became of it. Three things decide that question: the order number in orderId, the flag isNewPay, and payType. The first two are written when an order reply arrives, so they describe the order. payType does not. The pay button reads it to decide which kind of order to request, so it is the user's current choice in the popup, and it can change after the order exists.

Both query sites read that choice. onRestart tests payType == 1 and calls getWxSearchNew, otherwise getAliSearchNew; toSearch does the same with getWxTokenSearch and getZfbTokenSearch. Anything other than 1 therefore means the zfb side, including 3, which stands for balance and has no order number at all.

Take an order "A1" placed by wx through the mini-program. isNewPay becomes true and payType is 1. The user comes back without having paid, the reply is empty, and the screen stays open. The user then selects zfb, so payType is 2, leaves the app and returns. Under the present lines onRestart sends "A1" to getAliSearchNew, which probably knows nothing of it. If the wx payment has gone through meanwhile, the screen does not notice.

The remedy is to give the order its own route. I add orderPayType next to payType and write it in the same step that stores orderId, from the observer that received the reply. The wx observer passes 1 and the zfb observer passes 2, so no guess about the popup is involved. In the example orderPayType stays 1 whatever is selected later, and onRestart calls getWxSearchNew with "A1".

I could freeze payType while an order is pending, or copy it at the moment the pay button is tapped. Freezing would stop the user from switching routes after giving up on the first one, which is a fair thing to do. Copying at the tap would change the route before the new order number exists, so for a moment the old number would carry the new route. Writing both values together when the reply arrives avoids that window.

The second weakness is recreation. orderId, isNewPay and bindType are plain fields, and paying means leaving for another app, exactly when the system is likely to reclaim this one. The new instance starts with orderId "" and isNewPay false, and it goes through onCreate rather than onRestart, so no query runs. The user has perhaps paid and sees an ordinary recharge screen with no word about it.

So I save the order in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably calls initView and initData from there, and they should find the fields already filled. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, by which time LiveData may already have delivered values to the observers. The fields are strings, ints and a boolean, so reading them that early is safe.

dbDc belongs in the saved set too. An order reply that is still on its way during a configuration change arrives in the new instance, and the wx mini-program launch passes dbDc along with the order number. Without it that launch would carry null. bindType goes in as well, since it tells a signing callback from a payment callback, and a callback reaching the new instance should keep its meaning.

At the end of initData, a restored screen with a non-empty orderId asks for the result once. I do this for both values of isNewPay. For the mini-program route it stands in for the onRestart that does not come. For the PayUtils route the callback may have gone with the old process, and one additional query costs little if the callback does arrive. With orderId "" the screen starts as it does today.

Recreation by a configuration change brings a trap of its own. The view model survives, and LiveData hands its last value to each new observer. Today that means the old order bean for "A1" enters the wx observer again and opens the mini-program a second time. Restoring the order while letting that happen would be a poor bargain, so the observers have to recognise a reply they have already acted on.

Comparing the reply with orderId alone is not enough. If the user placed "B1" by zfb and then "A1" by wx, both beans are still held, and only "A1" matches. I therefore keep launchedOrders, the numbers this screen has opened a payment for, and skip a reply found there while isRestored is true. A pay tap clears isRestored, because the redelivery is over by then. That matters if the server hands out the same number again for an unpaid package: the second attempt must still open. A reply with a new number that was in flight during recreation is not in the list, so it is handled normally.

Five observers do the same thing with a string reply: a non-empty one shows 充值成功 and finishes, and loading is hidden either way. Since the recreated screen now depends on these replies as well, I keep that rule in one observer and register it on all five sources. Each LiveData tracks its own observers, so sharing an instance is fine. Likewise the four query calls move into a single searchOrder, leaving onRestart and toSearch to decide only when to ask. toSearch still shows loading and onRestart still does not.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and I read no new extra. One comment in the zfb observer says the ali query runs because payType is 2; that becomes orderPayType. The description of payType and the class comment need the same care. I leave the signing reply alone: it is not an order, and its redelivery is a separate question.

A test should first place a wx mini-program order, switch payType to 2 and to 3, restart, and expect getWxSearchNew with the same number each time, with the mirrored case for zfb. Next it should recreate the activity from saved state for both values of isNewPay and expect exactly one query from the new instance, and none when no order was placed. Finally it should recreate with the view model retained and both order beans present, and expect no payment to open, then tap pay, deliver an already known number, and expect it to open.

@@ -4,13 +4,15 @@
  * up in initData handles one server reply. An order reply with an empty sign launches an external
  * mini-program (isNewPay true); otherwise it hands the order to PayUtils (isNewPay false). A query
  * reply toasts and finishes when it is non-empty. PayResultListener callbacks from PayUtils query
- * the order or bind zfb, while mini-program orders are queried in onRestart once the user returns,
- * all sharing orderId, payType, bindType and isNewPay.
+ * the order or bind zfb, while mini-program orders are queried in onRestart once the user returns.
+ * Both use searchOrder, which picks the endpoint by orderPayType and isNewPay. A recreated screen
+ * takes its order from the saved state and queries it at the end of initData.
  */
 package com.norteren.jike.view.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class RechargeTokenActivity extends BaseActivity<ActivityRechargeTokenBinding> implements View.OnClickListener, PayResultListener {
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_PAY_TYPE = "orderPayType";
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_IS_NEW_PAY = "isNewPay";
+    private static final String KEY_DB_DC = "dbDc";
+    private static final String KEY_LAUNCHED_ORDERS = "launchedOrders";
     private List<RechargeTokenBean.DataDTO> rechargeBean = new ArrayList<>();
     private RechargeTokenViewModel rechargeTokenViewModel;
     private RechargeTokenAdapter rechargeTokenAdapter;
@@ -56,16 +64,43 @@
     private TextView tvMoney;
     private ImageView ivWx, ivZfb, ivBalance, ivYueIcon;
     /**
-     * payType is 1 for wx, 2 for zfb and 3 for balance. bindType 1 marks the pending PayUtils
-     * callback as a zfb signing step rather than a payment.
-     */
-    private int payType = 1, bindType = 0;
+     * payType is the current choice in the popup: 1 for wx, 2 for zfb and 3 for balance.
+     * orderPayType is the route, 1 or 2, that orderId was placed with; later choices leave it
+     * alone. bindType 1 marks the pending PayUtils callback as a zfb signing step rather than a
+     * payment.
+     */
+    private int payType = 1, orderPayType = 1, bindType = 0;
     private EasyPopup rechargeTokenPop;
     /**
      * Decides where the result query happens: true means onRestart, false means the
-     * PayResultListener callbacks through toSearch.
+     * PayResultListener callbacks through toSearch. It also selects the endpoint in searchOrder.
      */
     private boolean isNewPay;
+    /**
+     * launchedOrders holds every out-trade-no this screen has opened a payment for. isRestored is
+     * true on a recreated screen until the pay button is tapped.
+     */
+    private final ArrayList<String> launchedOrders = new ArrayList<>();
+    private boolean isRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so that initView and initData find the order in place.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+            orderPayType = savedInstanceState.getInt(KEY_ORDER_PAY_TYPE, 1);
+            bindType = savedInstanceState.getInt(KEY_BIND_TYPE, 0);
+            isNewPay = savedInstanceState.getBoolean(KEY_IS_NEW_PAY, false);
+            // An order reply still on its way needs dbDc to open the mini-program.
+            dbDc = savedInstanceState.getString(KEY_DB_DC);
+            List<String> savedOrders = savedInstanceState.getStringArrayList(KEY_LAUNCHED_ORDERS);
+            if (savedOrders != null) {
+                launchedOrders.addAll(savedOrders);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -130,8 +165,8 @@
         });
         //微信充值token
         rechargeTokenViewModel.getWxTokenOrderBean().observe(this, bean -> {
-            if (bean != null) {
-                orderId = bean.getOutTradeNo();
+            if (bean != null && !isOldReply(bean.getOutTradeNo())) {
+                startOrder(bean.getOutTradeNo(), 1);
                 // An empty sign selects the mini-program path, whose result is queried in
                 // onRestart after the user comes back.
                 if (StringUtils.isEmpty(bean.getSign())) {//走独立小程序
@@ -147,8 +182,8 @@
             }
             hideLoading();
         });
-        //微信充值结果确认
-        rechargeTokenViewModel.getWxTokenSearch().observe(this, new Observer<String>() {
+        // Shared by every source that reports the result of a recharge.
+        Observer<String> resultObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // A non-empty reply counts as success; an empty or null one keeps the screen open
@@ -159,7 +194,9 @@
                 }
                 hideLoading();
             }
-        });
+        };
+        //微信充值结果确认
+        rechargeTokenViewModel.getWxTokenSearch().observe(this, resultObserver);
         //支付宝签约
         rechargeTokenViewModel.getZfbSign().observe(this, s -> {
             if (!StringUtils.isEmpty(s)) {
@@ -181,8 +218,8 @@
         });
         //支付宝充值token
         rechargeTokenViewModel.getZfbTokenOrderBean().observe(this, bean -> {
-            if (bean != null) {
-                orderId = bean.getOutTradeNo();
+            if (bean != null && !isOldReply(bean.getOutTradeNo())) {
+                startOrder(bean.getOutTradeNo(), 2);
                 if (StringUtils.isEmpty(bean.getSign())) {//支付宝走独立小程序
                     isNewPay = true;
                     aliOriginnalId = bean.getAliSamllId();
@@ -192,7 +229,7 @@
                     String s = URLEncoder.encode("payMoney=" + dbDc + "&token=" +
                             SpUtils.getInstance().decodeString("TOKEN") + "&outTradeNo=" + orderId);
                     // Opens the external app through a view Intent; when the user returns,
-                    // onRestart runs getAliSearchNew because payType is 2.
+                    // onRestart runs getAliSearchNew because orderPayType is 2.
                     startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("alipays://platformapi/startapp?appId=" +
                                     aliOriginnalId + "&page=pages/ouhuangshang/alipay_androiddaibi?" + s)));
@@ -205,49 +242,19 @@
             hideLoading();
         });
         //支付宝充值结果确认
-        rechargeTokenViewModel.getZfbTokenSearch().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (!StringUtils.isEmpty(s)) {
-                    ToastUtils.show("充值成功");
-                    finish();
-                }
-                hideLoading();
-            }
-        });
+        rechargeTokenViewModel.getZfbTokenSearch().observe(this, resultObserver);
         //余额充值token
-        rechargeTokenViewModel.getBalanceRechargeRecord().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (!StringUtils.isEmpty(s)) {
-                    ToastUtils.show("充值成功");
-                    finish();
-                }
-                hideLoading();
-            }
-        });
+        rechargeTokenViewModel.getBalanceRechargeRecord().observe(this, resultObserver);
         //微信充值查单新接口
-        rechargeTokenViewModel.getWxSearchNew().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (!StringUtils.isEmpty(s)) {
-                    ToastUtils.show("充值成功");
-                    finish();
-                }
-                hideLoading();
-            }
-        });
+        rechargeTokenViewModel.getWxSearchNew().observe(this, resultObserver);
         //支付宝充值查单新接口
-        rechargeTokenViewModel.getAliSearchNew().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (!StringUtils.isEmpty(s)) {
-                    ToastUtils.show("充值成功");
-                    finish();
-                }
-                hideLoading();
-            }
-        });
+        rechargeTokenViewModel.getAliSearchNew().observe(this, resultObserver);
+        // A recreated screen gets no onRestart and may have missed the PayUtils callback, so it
+        // asks for the result of its order here.
+        if (isRestored && !StringUtils.isEmpty(orderId)) {
+            searchOrder();
+            showLoading();
+        }
     }
 
     @Override
@@ -345,6 +352,8 @@
         tvBtn.setOnClickListener(v -> {
             // Drops taps that ClickUtil judges too fast, so one press places one order.
             if (ClickUtil.isNotFastClick()) {
+                // From here on every order reply answers a request made on this screen.
+                isRestored = false;
                 if (payType == 1) {
                     bindType = 0;
                     rechargeTokenViewModel.getWxTokenOrderBean(tokenId);
@@ -406,27 +415,64 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity returns from the stopped state, as after leaving for a
-        // mini-program. payType 1 queries with the wx endpoint, and any other value with the ali
-        // one.
+        // mini-program.
         if (isNewPay) {
-            if (payType == 1) {
+            searchOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_ORDER_PAY_TYPE, orderPayType);
+        outState.putInt(KEY_BIND_TYPE, bindType);
+        outState.putBoolean(KEY_IS_NEW_PAY, isNewPay);
+        outState.putString(KEY_DB_DC, dbDc);
+        outState.putStringArrayList(KEY_LAUNCHED_ORDERS, launchedOrders);
+    }
+
+    private void toSearch() {
+        //充值查单
+        if (!isNewPay) {
+            searchOrder();
+            showLoading();
+        }
+    }
+
+    /**
+     * Queries orderId on the endpoint of the route it was placed with, whatever payType says now.
+     */
+    private void searchOrder() {
+        if (isNewPay) {
+            if (orderPayType == 1) {
                 rechargeTokenViewModel.getWxSearchNew(orderId);
             } else {
                 rechargeTokenViewModel.getAliSearchNew(orderId);
             }
-        }
-    }
-
-    private void toSearch() {
-        //充值查单
-        if (!isNewPay) {
-            if (payType == 1) {
+        } else {
+            if (orderPayType == 1) {
                 rechargeTokenViewModel.getWxTokenSearch(orderId);
             } else {
                 rechargeTokenViewModel.getZfbTokenSearch(orderId);
             }
-            showLoading();
-        }
+        }
+    }
+
+    /**
+     * Makes outTradeNo the order to query, together with the route it belongs to.
+     */
+    private void startOrder(String outTradeNo, int type) {
+        orderId = outTradeNo;
+        orderPayType = type;
+        launchedOrders.add(outTradeNo);
+    }
+
+    /**
+     * LiveData delivers its last order again to a recreated screen; that payment was opened before.
+     */
+    private boolean isOldReply(String outTradeNo) {
+        return isRestored && launchedOrders.contains(outTradeNo);
     }
 
     @Override
